Some of the collection repository's write methods hit the database directly on whatever thread calls them. The bulk deletes for loan-and-savings and DPS collections, the SMS status update, the Shadhin loan and loan product list inserts and deletes, and the loan-id/amount insert all work this way. The rest are queued in the background. Screens that call these from the main thread risk blocking or failing. A reset sequence such as "delete loan collections, then loan-and-savings, then DPS" does not run in the order it is written. Every write should run off the caller's thread, in submission order, on one queue.

Right now the repository splits its writes into two camps. The single-row insert, update and delete, the loan collection bulk delete, and the PRR, VO visit and VoB check clears each go through a one-shot AsyncTask. The class comment at the top says "Some writes go through one-shot AsyncTask classes" and "The other writes call the DAO at once on whatever thread invokes them". That second camp is what I want to remove. deleteAllLoanAndSavingsCollections, deleteAllDPSCollections, updateMemberSmsStatus, insertShadinLoanAsList, deleteAllShadinLoan, insertLoanProductAsList, deleteAllLoanProduct and the two-string insertLoanColl all call collectionDao straight away.

Two problems follow from this. The first is thread use. The view model calls deleteAllLoanAndSavingsCollections, deleteAllDPSCollections, deleteAllShadinLoan and deleteAllLoanProduct, and view model methods are normally reached from the main thread. If the database is built without main-thread queries allowed, which is probably the case since the other writes go to AsyncTask, those calls throw. If it is built with them allowed, they block the UI while a whole table is cleared.

The second problem is ordering, and the existing comments already admit it. The comment on deleteAllLoanAndSavingsCollections says it "is not ordered against deletes queued through the AsyncTask helpers". The view model calls deleteAllLoanCol, then deleteAllLoanAndSavingsCollections, then deleteAllDPSCollections. Under the present lines, deleteAllLoanCol only queues deleteAllTask. The next two calls run immediately on the caller's thread, so both bulk deletes can finish before the queued loan collection delete has even started. The written order and the real order differ. After the change, all three go onto the same serial AsyncTask queue. The comment on insert already relies on that queue: with the default executor, tasks run one at a time in submission order. So the three run as deleteAllLoanColl, deleteAllLoanAndSavingsCollections, deleteAllDPSCollections.

The code itself suggests two ways to solve this. One is a single general task that takes a Runnable, with each public method passing a lambda. The other is one small static AsyncTask class per DAO operation, which is exactly what the file already does for insertTask, deleteAllTask, deleteAllVoVisit and the rest. I follow the file's own pattern. Each wrapper keeps the DAO in a field and does one call in doInBackground. That keeps the file consistent, and a reader who already understands deleteAllVoBcheck understands every new class at a glance. A Runnable-based task would be shorter, but it would be a second style sitting next to eight classes of the first. I also do not want to switch executors or bring in a new threading library. The serial default executor of AsyncTask is what already gives the ordering guarantee, and every write should share it.

The argument-less operations are the two collection bulk deletes and the Shadhin and loan product deletes. Each becomes an AsyncTask<Void, Void, Void> shaped like deleteAllTask. For updateMemberSmsStatus and the two-string insertLoanColl, I pass the strings through execute. The task is AsyncTask<String, Void, Void>, and doInBackground reads params[0] and params[1], much as insertTask reads loanColEntities[0]. The public methods always pass exactly two strings, so both indexes are present.

The list inserts need more care. Today insertShadinLoanAsList hands the caller's list straight to the DAO and returns only after the insert. So a caller can clear or reuse the list right after the call. Once the insert is deferred, that same caller would mutate a list the background thread has not read yet. To keep that caller pattern safe, the task constructor copies the list into a new ArrayList on the caller's thread. doInBackground then inserts the copy. The same applies to insertLoanProductAsList. Passing the list through execute as a generic varargs parameter would also cause an unchecked generic array warning, which is another reason to pass it in through the constructor. The copy needs an import of java.util.ArrayList.

Here is one example. Suppose the caller builds a list with three ShadhinLoanEntity rows, calls insertShadinLoanAsList, and then calls clear on the list. Today all three rows are inserted, because the insert finished before clear ran. With the new lines, the constructor copies the three rows before execute returns, so all three are still inserted later even though the original list is now empty. Without the copy, the background insert could see an empty list and insert nothing.

A second example covers the string path. insertLoanColl("1001", "250") today calls dao.insertLoanColl("1001", "250") before returning. With the new lines, the same call is queued, and doInBackground calls dao.insertLoanColl with params[0] equal to "1001" and params[1] equal to "250". That call happens after any write submitted earlier, such as an insert of a CollectionEntity through insert.

There is one edge case in behaviour that callers could notice. These methods now return before the database has changed. The reads a screen would follow up with are LiveData, which Room probably refreshes on table invalidation, so observers still see the change once the task runs. getDailyCollectionDetail is the exception. It is a blocking read that does not go through the queue. A caller that writes and then immediately reads it could see the old rows. I note this in its comment rather than forcing reads through the queue, because forcing reads would change what that method returns and how it blocks.

AsyncTask.execute is documented as a main-thread call. The view model paths are fine with that. Callers of insertShadinLoanAsList, insertLoanProductAsList, updateMemberSmsStatus and the two-string insertLoanColl elsewhere in the program probably run after a download or from an adapter, and I still have to check which thread they use. On current platform versions, execute from a worker thread still queues the task on the same serial executor. Only the post-execute callback has a thread affinity, and these tasks do not override it.

Several comments become false and need rewriting. The class header's split into "some writes" and "other writes" goes. The comment on deleteAllLoanCol says it runs in the background "unlike the two bulk deletes just below", which is no longer true. The comment on deleteAllLoanAndSavingsCollections about running on the caller's thread goes, as does the one on updateMemberSmsStatus about running synchronously. The insertShadinLoanAsList comment and the javadocs on insertLoanProductAsList and the two-string insertLoanColl say "caller's thread". The deletePrrAllFollowUpReports comment about other delete-all helpers that use AsyncTask stays true. Public method names and signatures stay the same, so every existing call compiles unchanged.

A null list passed to either list insert now fails with a NullPointerException in the copy, on the caller's thread, rather than somewhere inside the DAO. A null list is not something a caller rightly passes today, and I do not add a guard for it.

A test should pin down the points where the change matters. After deleteAllLoanCol, deleteAllLoanAndSavingsCollections and deleteAllDPSCollections are called in that order, a mocked DAO should record deleteAllLoanColl, deleteAllLoanAndSavingsCollections and deleteAllDPSCollections in that order once the background looper drains. Clearing the list right after insertShadinLoanAsList should still deliver the original elements to insertShadinLoanAsList on the DAO. updateMemberSmsStatus("A1", "M7") should reach the DAO with orgNo "A1" and memNo "M7" in that order. None of the new writes should reach the DAO before the background tasks are run.

@@ -3,8 +3,9 @@
  * reports, VO visits, VoB checks, SMS status, collection summaries, Shadhin loans, loan products
  * and daily cash views. The constructor takes the shared BmsmDb instance and its single DAO, and
  * every method forwards to that DAO. Reads return LiveData, except the daily detail list, which
- * comes back directly. Some writes go through one-shot AsyncTask classes that run the DAO call in
- * the background. The other writes call the DAO at once on whatever thread invokes them.
+ * comes back directly. Every write goes through a one-shot AsyncTask class that runs the DAO call
+ * in the background, so writes never touch the database on the caller's thread and run one at a
+ * time in the order they were submitted.
  */
 package net.rennelia.brac.bmsmerp.model.repo;
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.rennelia.brac.bmsmerp.model.dao.DAO;
@@ -72,16 +74,16 @@
     }
 
     public void deleteAllLoanCol() {
-        // Runs in the background, unlike the two bulk deletes just below.
+        // Runs in the background, on the same serial queue as the two bulk deletes just below.
         new deleteAllTask(collectionDao).execute();
     }
     public void deleteAllLoanAndSavingsCollections() {
-        // Called directly, so the delete runs on the caller's thread. It is not ordered against
-        // deletes queued through the AsyncTask helpers.
-        collectionDao.deleteAllLoanAndSavingsCollections();
+        // Queued behind any write submitted before it, so a deleteAllLoanCol call made just
+        // before this one finishes first.
+        new deleteAllLoanAndSavingsTask(collectionDao).execute();
     }
     public void deleteAllDPSCollections() {
-        collectionDao.deleteAllDPSCollections();
+        new deleteAllDPSTask(collectionDao).execute();
     }
 
 
@@ -153,9 +155,9 @@
         return collectionDao.getPendingSmsReport();
     }
     public void updateMemberSmsStatus(String orgNo, String memNo){
-         // Runs synchronously on the caller's thread with no background task, unlike the delete
-         // helpers above.
-         collectionDao.updateMemberSmsStatus(orgNo,memNo);
+         // Runs in the background like the delete helpers above. The LiveData SMS reports pick
+         // up the new status once the task has run.
+         new updateMemberSmsStatusTask(collectionDao).execute(orgNo, memNo);
     }
 
     //Join query for Collection SummaryReport
@@ -181,12 +183,13 @@
 
     //												shadhin thani starts here
     public void insertShadinLoanAsList(List<ShadhinLoanEntity> shadhinLoanEntities) {
-        // The whole list goes to the DAO in one call, made on the caller's thread.
-        collectionDao.insertShadinLoanAsList(shadhinLoanEntities);
+        // The whole list goes to the DAO in one call, made in the background. The list is copied
+        // here, so the caller may reuse or clear it once this returns.
+        new insertShadinLoanListTask(collectionDao, shadhinLoanEntities).execute();
     }
 
     public void deleteAllShadinLoan() {
-        collectionDao.deleteAllShadinLoan();
+        new deleteAllShadinLoanTask(collectionDao).execute();
     }
 
     public LiveData<List<ShadhinLoanEntity>> getAllShadinLoanList() {
@@ -194,12 +197,13 @@
     }
 
     /**
-     * Same pattern as insertShadinLoanAsList: one direct DAO call on the caller's thread.
-     */
-    public void insertLoanProductAsList(List<LoanProductEntity> loanProductEntities) {collectionDao.insertLoanProductAsList(loanProductEntities);}
+     * Same pattern as insertShadinLoanAsList: the list is copied and inserted with one DAO call
+     * in the background.
+     */
+    public void insertLoanProductAsList(List<LoanProductEntity> loanProductEntities) {new insertLoanProductListTask(collectionDao, loanProductEntities).execute();}
 
     public void deleteAllLoanProduct() {
-        collectionDao.deleteAllLoanProduct();
+        new deleteAllLoanProductTask(collectionDao).execute();
     }
 
     public LiveData<List<LoanProductEntity>> getAllLoanProductList() {
@@ -218,9 +222,9 @@
 
     /**
      * Uses the DAO's loan-id-and-amount overload of insertLoanColl, not the entity overload the
-     * insert task uses. It also runs on the caller's thread.
-     */
-    public void insertLoanColl(String loanId, String amount) {collectionDao.insertLoanColl(loanId,amount);}
+     * insert task uses. It is queued in the background behind any earlier write.
+     */
+    public void insertLoanColl(String loanId, String amount) {new insertLoanCollByIdTask(collectionDao).execute(loanId, amount);}
 
 
 	// daily collection cash view start here
@@ -231,7 +235,7 @@
     public List<DailyCollectionDetailModel> getDailyCollectionDetail(String pin, String dateYMD, Integer ttype){
         // The only read here that returns a plain List. The call blocks until the DAO returns, so
         // it belongs on a thread that may wait. ttype is boxed and passed through as is, null
-        // included.
+        // included. It does not wait for writes still on the background queue.
         return collectionDao.getDailyCollectionDetail(pin, dateYMD, ttype);
     }
 
@@ -382,4 +386,144 @@
 
     }
 
+    /**
+     * Background wrapper for clearing every loan and savings collection row.
+     */
+    private static class deleteAllLoanAndSavingsTask extends AsyncTask<Void, Void, Void> {
+        private DAO dao;
+
+        private deleteAllLoanAndSavingsTask(DAO dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        protected Void doInBackground(final Void... params) {
+            dao.deleteAllLoanAndSavingsCollections();
+            return null;
+        }
+    }
+
+    /**
+     * Background wrapper for clearing every DPS collection row.
+     */
+    private static class deleteAllDPSTask extends AsyncTask<Void, Void, Void> {
+        private DAO dao;
+
+        private deleteAllDPSTask(DAO dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        protected Void doInBackground(final Void... params) {
+            dao.deleteAllDPSCollections();
+            return null;
+        }
+    }
+
+    /**
+     * Expects execute(orgNo, memNo) and passes both to updateMemberSmsStatus.
+     */
+    private static class updateMemberSmsStatusTask extends AsyncTask<String, Void, Void> {
+        private DAO dao;
+
+        private updateMemberSmsStatusTask(DAO dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        protected Void doInBackground(final String... params) {
+            dao.updateMemberSmsStatus(params[0], params[1]);
+            return null;
+        }
+    }
+
+    /**
+     * Holds a copy of the list taken on the caller's thread and inserts it in one DAO call.
+     */
+    private static class insertShadinLoanListTask extends AsyncTask<Void, Void, Void> {
+        private DAO dao;
+        private List<ShadhinLoanEntity> shadhinLoanEntities;
+
+        private insertShadinLoanListTask(DAO dao, List<ShadhinLoanEntity> shadhinLoanEntities) {
+            this.dao = dao;
+            this.shadhinLoanEntities = new ArrayList<>(shadhinLoanEntities);
+        }
+
+        @Override
+        protected Void doInBackground(final Void... params) {
+            dao.insertShadinLoanAsList(shadhinLoanEntities);
+            return null;
+        }
+    }
+
+    /**
+     * Background wrapper for deleting every Shadhin loan row.
+     */
+    private static class deleteAllShadinLoanTask extends AsyncTask<Void, Void, Void> {
+        private DAO dao;
+
+        private deleteAllShadinLoanTask(DAO dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        protected Void doInBackground(final Void... params) {
+            dao.deleteAllShadinLoan();
+            return null;
+        }
+    }
+
+    /**
+     * Holds a copy of the list taken on the caller's thread and inserts it in one DAO call.
+     */
+    private static class insertLoanProductListTask extends AsyncTask<Void, Void, Void> {
+        private DAO dao;
+        private List<LoanProductEntity> loanProductEntities;
+
+        private insertLoanProductListTask(DAO dao, List<LoanProductEntity> loanProductEntities) {
+            this.dao = dao;
+            this.loanProductEntities = new ArrayList<>(loanProductEntities);
+        }
+
+        @Override
+        protected Void doInBackground(final Void... params) {
+            dao.insertLoanProductAsList(loanProductEntities);
+            return null;
+        }
+    }
+
+    /**
+     * Background wrapper for deleting every loan product row.
+     */
+    private static class deleteAllLoanProductTask extends AsyncTask<Void, Void, Void> {
+        private DAO dao;
+
+        private deleteAllLoanProductTask(DAO dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        protected Void doInBackground(final Void... params) {
+            dao.deleteAllLoanProduct();
+            return null;
+        }
+    }
+
+    /**
+     * Expects execute(loanId, amount) and uses the loan-id-and-amount overload of insertLoanColl.
+     */
+    private static class insertLoanCollByIdTask extends AsyncTask<String, Void, Void> {
+        private DAO dao;
+
+        private insertLoanCollByIdTask(DAO dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        protected Void doInBackground(final String... params) {
+            dao.insertLoanColl(params[0], params[1]);
+            return null;
+        }
+    }
+
 }
